The raise-separation details hand out the two notice period values and the recovery days only as the text the server sent. Anyone who wants to compare or subtract them has to parse that text first and decide what to do when a value is absent, blank or not a number. The details should offer these day counts as numbers, give the difference between the two notice period values, and say whether there are any days to recover. An unreadable value must not cause a failure or pass for zero days. The existing text values must stay as they are.

The class keeps its day counts as strings exactly as the server sends them, and the comment above `noticePeriodDaysGet` admits the consequence: any arithmetic on the notice period values needs parsing by the caller, and either may be null when its key is absent. `getNoticePeriodDays` returns its field as it stands, and `getRecoveryDays` does the same. So the knowledge that these strings are really day counts lives in a comment, not in anything a caller can use.

That is awkward because the hard part is not the parsing itself but the cases around it. A caller that passes a null or an empty string to `Integer.parseInt` gets a `NumberFormatException`, and so does one that passes "2.5". Every place that wants a number has to remember all three cases and choose an answer for each, and two places can easily choose differently. I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the field types so that Gson parses numbers directly. I reject it for two reasons. The string getters are in use: the view models copy the notice period strings into request objects and push the recovery days straight into an observable value, so changing the return types would break them. Also, a numeric field makes Gson throw on text it cannot convert, so one odd day count would lose the whole form.

I therefore leave the fields and their getters alone and add numeric readings beside them: `getNoticePeriodDaysGetValue`, `getNoticePeriodDaysValue` and `getRecoveryDaysValue`. They keep the existing names with a suffix, so it is plain which string each one reads. They all go through one private helper, `parseDays`, so the three values cannot drift apart in how they treat bad text.

For the type I choose `BigDecimal` over `int`. Nothing in the class promises whole days, and a half day is a believable recovery value. An `int` would force me either to reject "2.5" or to round it, and rounding is a policy I have no basis for. `BigDecimal` also keeps subtraction exact, which `double` does not guarantee for every decimal fraction. The price is one import from the standard library and slightly wordier comparisons in callers.

For text that gives no number I return null, not zero and not an exception. Zero would be a lie: a notice period that is missing is not a notice period of no days. An exception would push the try block back into every caller. Null is also what the string getters already give for an absent key, so it fits how this class reports a missing value. The helper checks for null first, because calling `trim` on null would fail. It leaves the blank case to the `BigDecimal` constructor, which throws `NumberFormatException` for an empty string and lands in the same catch.

On top of the readings I add two small questions. `getNoticePeriodDaysDifference` subtracts `notice_period_days_get` from `notice_period_days` and returns null if either side is unreadable. I deliberately name it a difference and keep the sign, because the class does not say which of the two is expected to be larger. Calling it a shortfall or clamping it at zero would build in a meaning that still has to be checked with whoever owns the response.

`hasRecoveryDays` is true only when the recovery value reads as a number above zero. Here an unreadable value does fold into false, because a yes or no answer has no third state. I say so in its comment and point to `getRecoveryDaysValue` for anyone who must tell a missing value from a real zero. A negative value also gives false, while the numeric getter still returns it with its sign.

Take a response with `notice_period_days` of "45" and `notice_period_days_get` of "30". Today a caller receives those two strings and nothing else. With the new methods the string getter still returns "45", the numeric readings are 45 and 30, and the difference is 15. If `notice_period_days_get` is missing, its string is null as before, its numeric reading is null, and the difference is null, not 45.

Take recovery days next. For "2.5" the present getter returns the string "2.5", and it continues to do so; the numeric reading becomes 2.5 and `hasRecoveryDays` is true. For an empty string the string getter still returns the empty string, the numeric reading is null and `hasRecoveryDays` is false. Text such as "N/A" behaves like the empty string, and " 7 " reads as 7 because the helper trims it.

I parse on every call and do not store the result. Gson works from fields, so an extra plain field for a parsed number would become part of the JSON mapping unless marked otherwise, and the strings are short enough that keeping the number gains nothing. Since the additions are methods, what is read from the server does not change. The data source also creates an instance directly and sets only the form description on it; there all the day strings are null, so the numeric readings and the difference are null and `hasRecoveryDays` is false.

Two comments need attention. The one above `noticePeriodDaysGet` becomes false once the class does the parsing, so it has to point to the numeric readings instead. The class comment stays true about the strings but should mention that the day counts can be read as numbers too, and that they are worked out on each call.

A test should parse small JSON objects and pin down whole, fractional, blank, absent and non-numeric values for each reading, plus a negative difference and a null on either side of the subtraction. It should also assert that the string getters return the text unchanged. Numbers should be checked with `compareTo`, because `BigDecimal.equals` treats 30 and 30.0 as different; `signum` has no such trouble, so "0.0" correctly counts as no recovery days.

@@ -1,9 +1,10 @@
 /*
  * Carries what the raise-separation form needs, as parsed by Gson: identifiers for the action
  * form, approval flow, workflow and separation set. It also holds notice period, resignation and
- * recovery values, kept as strings exactly as the server sends them. The annotated fields have
- * getters only and cannot change after parsing. The form description and the list of custom field
- * views carry no JSON key annotation and are attached through setters.
+ * recovery values, kept as strings exactly as the server sends them; the day counts among them
+ * can also be read as numbers, worked out from those strings on each call. The annotated fields
+ * have getters only and cannot change after parsing. The form description and the list of custom
+ * field views carry no JSON key annotation and are attached through setters.
  */
 package com.fenvora.separation.data.model;
 
@@ -11,6 +12,7 @@
 import com.fenvora.core.views.DynamicFormView;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EmployeeRaiseSeparationDetails {
@@ -28,8 +30,9 @@
     private String seperationSetId;
 
     /**
-     * Both notice period values are strings, so any arithmetic on them needs parsing by the
-     * caller, and either may be null when its key is absent.
+     * Both notice period values stay the strings the server sent, and either may be null when its
+     * key is absent. For arithmetic use getNoticePeriodDaysGetValue() and
+     * getNoticePeriodDaysValue(), which return null for text that is not a number.
      */
     @SerializedName("notice_period_days_get")
     private String noticePeriodDaysGet;
@@ -88,6 +91,35 @@
         return noticePeriodDays;
     }
 
+    /**
+     * Returns notice_period_days_get as a number, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getNoticePeriodDaysGetValue() {
+        return parseDays(noticePeriodDaysGet);
+    }
+
+    /**
+     * Returns notice_period_days as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getNoticePeriodDaysValue() {
+        return parseDays(noticePeriodDays);
+    }
+
+    /**
+     * Returns notice_period_days minus notice_period_days_get, negative when the second is the
+     * larger. The result is null when either value cannot be read as a number, so that a missing
+     * value is not mistaken for zero days.
+     */
+    public BigDecimal getNoticePeriodDaysDifference() {
+        BigDecimal days = getNoticePeriodDaysValue();
+        BigDecimal daysGet = getNoticePeriodDaysGetValue();
+        if (days == null || daysGet == null) {
+            return null;
+        }
+        return days.subtract(daysGet);
+    }
+
     public boolean isCaptureStandardFields() {
         return captureStandardFields;
     }
@@ -104,6 +136,22 @@
         return recoveryDays;
     }
 
+    /**
+     * Returns the recovery days as a number, or null when they are absent, blank or not a number.
+     */
+    public BigDecimal getRecoveryDaysValue() {
+        return parseDays(recoveryDays);
+    }
+
+    /**
+     * Tells whether there are days to recover. An absent, blank or unreadable value counts as
+     * none; use getRecoveryDaysValue() to tell those cases from a real zero.
+     */
+    public boolean hasRecoveryDays() {
+        BigDecimal days = getRecoveryDaysValue();
+        return days != null && days.signum() > 0;
+    }
+
     public NewFormVO getNewFormVO() {
         return newFormVO;
     }
@@ -111,4 +159,20 @@
     public void setNewFormVO(NewFormVO newFormVO) {
         this.newFormVO = newFormVO;
     }
+
+    /**
+     * Reads a day count sent as text. A fraction such as "2.5" is kept, since rounding it is a
+     * choice for the caller. Text that is not a number, blank text included, gives null instead
+     * of an exception.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
